The report list can end up showing conditions that do not belong together. If the host changes the type, user id or sojourn flag after the view exists, the next page is requested with the new values and added under rows loaded with the old ones. The rows keep the type and sojourn they were first given, even after a reload.

Rows, further pages and the details screen should all follow the conditions of the last first-page load. A changed condition should take effect, rows included, at the next such load. Changing one must not itself start a request.

The fragment keeps its conditions as six loose private fields: mKeyword, mStartTime, mEndTime, mType, mUserId and isSojourn. Every consumer reads them at the moment it needs them. The first-page request reads all six, the next-page request reads all six again, the details bundle reads isSojourn, and the adapter gets mType and isSojourn a single time in initView.

The cause of the trouble is that nothing records which values the rows on screen were loaded with. The fields mean "what the host last said", yet loadMore and itemClick treat them as "what the list was loaded with". The two meanings agree only while no setter runs between one first-page load and the next.

The adapter drifts in the opposite direction. Its type and sojourn are frozen in initView, and the comment there says so. The comment in setSojourn repeats it: a later call reaches only the requests. So after a change and a proper reload, the rows come from the new conditions while the adapter still works with the old ones.

Take a host that sets user id "7" and type "1", leaves the rest at the defaults, and has page one loaded. It then calls setmType("2") and the user scrolls down. Today getNextPageOffData receives "7", "2", three empty strings and false, so a page of type "2" lands under a page of type "1". With the loaded conditions remembered, the same scroll sends "7", "1", three empty strings and false, and the list stays of one kind.

Now let the same host go on to call setFiltrate("abc", "2024-01-01", "2024-01-31"). Today the first-page request carries type "2" with the keyword and dates, but the adapter was told "1" in initView and is never told again. In the new form the same call passes "2" to the adapter just before it sends that request, so the rows and the data behind them agree.

My approach is to separate the two meanings. mFilter is what the host wants next, and mLoadedFilter is what the latest first-page load used. loadDetails moves the first into the second, hands type and sojourn to the adapter, and sends the request from mLoadedFilter. loadMore and itemClick read only mLoadedFilter.

I make the set of conditions one small immutable class, ListFilter, instead of keeping a second copy of six fields. With plain fields the hand-over would be six assignments, and a forgotten one would quietly bring the mismatch back. With an immutable object it is one reference assignment, and a setter called afterwards builds a new object, so it cannot disturb the one the list depends on.

An obvious alternative is to have each setter push its value to the adapter and reload straight away. I reject that because a host that changes type and user id together would start two requests, and a third if it then calls setFiltrate. Hosts that set values ahead of an explicit reload probably exist, and they should keep getting one request. So the setters stay silent, and the next first-page load is the single point where things change.

Another option is to hand the adapter its values when the rows arrive, so that old rows keep their old settings while a request is in flight. The list callback gets a bare list, though, with nothing to tell which request it answers, so that would need more bookkeeping for little gain. Applying the values at request time leaves a short window in which an old row that is bound again picks up the new settings. If a quiet refresh fails, that window lasts until the next successful load. I accept this, because today the mismatch is permanent.

The details screen needs the same treatment. The IS_SOJOURN value in the bundle describes the row that was tapped, so it has to come from the conditions that row was loaded with. If the host calls setSojourn(true) on a list loaded with false, a tap today opens details with true. It should pass false until the list is loaded again.

One edge is a next-page call before any first page. mLoadedFilter starts as the empty filter, so such a call would send empty strings and false instead of the values the host has set. Paging only makes sense under an existing first page, and view setup probably ends by loading one, but that order is worth checking. I prefer this to a null start, which would put a branch into every reader.

For outside code the surface stays put. The setters keep their names and parameters, setFiltrate still replaces the keyword and both times together and then calls loadDetails(1), and the generated binding refers to ClickProxy, whose loadMore keeps its signature. The fields that go away are private. A caller notices only the intended differences: further pages and details hold to the loaded conditions, and the adapter follows every first-page load. The fixed adapter values, staff type 3 and eType 2, stay in initView since no condition influences them.

Several comments would become false, so they change as well. The opening description says the type, user id and sojourn are set before the view is created, the note on mType says the adapter receives it once, and setSojourn claims it must be called before the view exists. I replace these with the new rule, stated at the setters, where a host author will look.

A test should load page one with type "1", call setmType("2"), and check that no request goes out, that the next page still asks for "1", and that the adapter still holds "1". After loadDetails(0), both the request and the adapter should have "2". A similar pair for setSojourn should look at the IS_SOJOURN extra before and after a reload. A last case should set user id, type and sojourn in turn and then call setFiltrate, checking that one first-page request carries all six values, since a with method that dropped a field would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged report list filtered by user id, a process type, a keyword and a start and end
  * time, together with a sojourn flag. The host sets the type, user id and sojourn through setters
- * before the view is created. It then calls setFiltrate to change the keyword and times, which
- * reloads page one with the loading state. A row tap with code 60 opens report details, and that
+ * at any time; they take effect with the next first-page load. It calls setFiltrate to change the
+ * keyword and times, which reloads page one with the loading state. Rows, further pages and the
+ * details screen follow the filter of the last first-page load. A row tap with code 60 opens
+ * report details, and that
  * screen's result is ignored.
  */
 package com.seltetia.newhouse.ui.fragment.report;
@@ -31,20 +33,15 @@
 public class ReportListLookFragment extends BaseMvvmFragment {
     private ReportListLookFragmentVm mReportListLookFragmentVm;
     private ReportListAdapter mReportListAdapter;
-    private String mKeyword = "";
-    private String mStartTime = "";
-    private String mEndTime = "";
-    /**
-     * Passed to the adapter once in initView and to every page request; a later setmType affects
-     * only the requests.
-     */
-    private String mType = "";
+    /**
+     * What the host has asked for so far; used by the next first-page load.
+     */
+    private ListFilter mFilter = new ListFilter("", "", "", "", "", false);
+    /**
+     * What the latest first-page load used; next pages, rows and the details screen follow it.
+     */
+    private ListFilter mLoadedFilter = mFilter;
     private String mDesc = "";
-    /**
-     * Sent as the first argument of every first-page and next-page request.
-     */
-    private String mUserId="";
-    private boolean isSojourn = false;
 
     @Override
     protected void initViewModel() {
@@ -61,11 +58,9 @@
 
     @Override
     public void initView() {
-        // Adapter settings are applied once here: staff type 3, eType 2, and the type and sojourn
-        // values held at this moment.
+        // Only the fixed adapter settings are applied here: staff type 3 and eType 2. The type and
+        // sojourn values are handed over by every first-page load in loadDetails.
         mReportListAdapter.setStaffType(3);
-        mReportListAdapter.setmTheProcessType(mType);
-        mReportListAdapter.setSojourn(isSojourn);
         mReportListAdapter.seteType(2);
         mReportListAdapter.setOnCallBackTypeListener((reportListBean, type) -> itemClick(reportListBean, type));
         // This LiveData carries a bare list with no total count, and each list is merged into the
@@ -102,10 +97,11 @@
          * 加载更多
          */
         public void loadMore() {
-            // Reuses every current filter, so the next page matches the first unless setFiltrate
-            // ran in between.
-            mReportListLookFragmentVm.getNextPageOffData(mUserId,mType,
-                    mKeyword, mStartTime, mEndTime,isSojourn);
+            // Uses the filter of the last first-page load, so the next page always matches the
+            // rows above it, whatever the host has set since.
+            mReportListLookFragmentVm.getNextPageOffData(mLoadedFilter.userId, mLoadedFilter.type,
+                    mLoadedFilter.keyword, mLoadedFilter.startTime, mLoadedFilter.endTime,
+                    mLoadedFilter.sojourn);
         }
 
     }
@@ -122,8 +118,13 @@
                 mReportListLookFragmentVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
                 mReportListLookFragmentVm.layoutLoadHint.set("重新加载中...");
             }
-            mReportListLookFragmentVm.getFirstPageOffData(mUserId,mType,
-                    mKeyword, mStartTime, mEndTime,isSojourn);
+            // The only place where the requested filter becomes the one the list follows.
+            mLoadedFilter = mFilter;
+            mReportListAdapter.setmTheProcessType(mLoadedFilter.type);
+            mReportListAdapter.setSojourn(mLoadedFilter.sojourn);
+            mReportListLookFragmentVm.getFirstPageOffData(mLoadedFilter.userId, mLoadedFilter.type,
+                    mLoadedFilter.keyword, mLoadedFilter.startTime, mLoadedFilter.endTime,
+                    mLoadedFilter.sojourn);
         }
     }
 
@@ -139,7 +140,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", bean.getAutoid());
                 bundle.putInt("TYPE", 3);
-                bundle.putBoolean("IS_SOJOURN",isSojourn);
+                // The tapped row belongs to the loaded filter, not to a value set since.
+                bundle.putBoolean("IS_SOJOURN", mLoadedFilter.sojourn);
                 // The result callback is empty, so returning from details leaves the list
                 // unchanged.
                 startActivityForResult(ReportDetailsActivity.class, bundle, result -> {});
@@ -148,32 +150,78 @@
         }
     }
 
+    /**
+     * Takes effect, in the requests and in the rows, with the next first-page load; starts no
+     * request itself.
+     */
     public void setmType(String type) {
-        this.mType = type;
+        this.mFilter = mFilter.withType(type);
     }
 
     public void setmDesc(String desc) {
         this.mDesc = desc;
     }
 
+    /**
+     * Takes effect with the next first-page load; starts no request itself.
+     */
     public void setmUserId(String userId) {
-        this.mUserId = userId;
-    }
-
+        this.mFilter = mFilter.withUserId(userId);
+    }
+
+    /**
+     * Takes effect, in the requests, the rows and the details screen, with the next first-page
+     * load; starts no request itself.
+     */
     public void setSojourn(boolean isSojourn) {
-        // Must be called before the view is created to reach the adapter; later calls affect only
-        // the requests.
-        this.isSojourn = isSojourn;
+        this.mFilter = mFilter.withSojourn(isSojourn);
     }
 
     /**
      * Replaces the keyword and both times together, then reloads page one with the loading state.
      */
     public void setFiltrate(String keyword, String start, String end) {
-        this.mKeyword = keyword;
-        this.mStartTime = start;
-        this.mEndTime = end;
+        this.mFilter = mFilter.withSearch(keyword, start, end);
         loadDetails(1);
     }
 
+    /**
+     * One complete set of list conditions. It never changes once built, so the set used by a
+     * first-page load stays intact while the host prepares the next one.
+     */
+    private static final class ListFilter {
+        final String userId;
+        final String type;
+        final String keyword;
+        final String startTime;
+        final String endTime;
+        final boolean sojourn;
+
+        ListFilter(String userId, String type, String keyword, String startTime, String endTime,
+                   boolean sojourn) {
+            this.userId = userId;
+            this.type = type;
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sojourn = sojourn;
+        }
+
+        ListFilter withUserId(String newUserId) {
+            return new ListFilter(newUserId, type, keyword, startTime, endTime, sojourn);
+        }
+
+        ListFilter withType(String newType) {
+            return new ListFilter(userId, newType, keyword, startTime, endTime, sojourn);
+        }
+
+        ListFilter withSojourn(boolean newSojourn) {
+            return new ListFilter(userId, type, keyword, startTime, endTime, newSojourn);
+        }
+
+        ListFilter withSearch(String newKeyword, String newStart, String newEnd) {
+            return new ListFilter(userId, type, newKeyword, newStart, newEnd, sojourn);
+        }
+    }
+
 }
